The line-price tests only ever work with a single price row. Nothing checks that a line with two destinations keeps two separate rows. Nothing checks that editing one of them opens and changes that row and no other, or that deleting one leaves the other in place. The edit form's fee checks are never exercised either, and the refusal case never confirms that another driver's row survives a refused delete. Cover these so that a mix-up between rows, or an edit that skips validation, is caught.

The test class today has two scenarios. The first adds one price row, edits that same row in place and deletes it. The second checks the form's refusals and then checks that a second driver's row cannot be read or deleted with the first user's token. In every step of the first scenario the line holds at most one row. That is why `rows(user).get(0)` is enough there and why `assertEquals(1, rows(user).size())` after the edit proves that no duplicate was made.

That single-row setup leaves the most likely real mistakes untested. With one row on the line, the edit form can only load the one stored row and the delete can only remove the one row. A fault that opens the wrong row, writes the new price into the wrong row, or deletes every row on the route would pass every current assertion. A line normally serves several destinations, so these faults are the ones worth pinning down.

The validation checks have a similar gap. The messages "请输入重货价格" and "请输入抛货免提送货费数量" are only checked on a fresh row from `add_end`. The edit path goes through the same `RailwayAddPriceFragment` and the same `submit` button, but it starts from a loaded row. If the edit path skipped or short-circuited the checks, a driver could clear or zero a stored price, and no test would notice.

In the refusal part, the test reads the `message` of the `delete-route-detail` call and stops there. A handler could return "专线不存在" and still delete the row. A refusal is only meaningful if the row is still there afterwards, so I want one more assertion: `Server.rows("route_detail")` still holds a row whose id is the returned `row`. This sharpens the existing test and loosens nothing.

Adding a row through the UI takes about a dozen steps: click `add_end`, open the form, pick the region, type the detail and days, fill the fees, submit, and wait. The new scenarios need this three times, so I put it in a private helper next to `prices`. I leave the existing test as it is, because it also checks titles and the `heavy_pick_up_unit` switch between those steps. Folding it into the helper would either hide those checks or make the helper bend around them. The helper takes the three region names, the detail, the days and the twelve fees, which it passes straight to `prices`.

The helper waits for two things after submitting. First it waits for the form fragment to be gone, the same condition the existing test uses after an edit. Then it waits for "预计送达天数：N天". The first wait matters because the second add clicks `add_end` on the line screen again, and that screen has to be back in front. The days value also serves as the handle for tapping and row-clicking a row later. So rows in one test must use different days, and I say that in the helper's comment.

To tell rows apart in the database I add a small static helper next to `rows`. It filters `rows(user)` by `end_area` and returns the match. The codes come from the file itself: 鼓楼区 under 江苏省南京市 is stored as "320106", which the existing test asserts, and the validation test picks 浙江省/杭州市/西湖区 while the other driver's row uses "330106". I use "330106" as the 西湖区 code. `rows` and `approvedLine` keep their signatures, so the other test class that calls `LinePriceTest.approvedLine(company, "310114")` still gets the same approved driver.

The first new scenario adds a 南京 row with days "2" and a 重货 price of "180". It then adds a 杭州 row with days "3" and a 重货 price of "210". With the current code there is no step where two rows exist. With the new test, `rows(user).size()` must be 2, `row(user, "320106")` must carry "180" as its first price, and `row(user, "330106")` must carry "210". Tapping "预计送达天数：3天" must then open a form showing "160" in `heavy_light_price`, "西湖配送站" in `end_detail` and "3" in `days`. Those are the second row's values, not the first row's "150".

Changing `heavy_price` to "230" on that form and submitting must leave two rows. The 杭州 row must now show "230" and the 南京 row must still show "180". An edit that wrote into the first row found, or into every row of the route, fails here. Deleting "预计送达天数：2天" must then leave exactly one row, with `end_area` "330106". The 2-day entry must disappear from the screen while the 3-day entry stays.

The second new scenario takes one stored row into the edit form. It waits for "150" to load, as the existing edit does, and then repeats the refusals. An empty 重货 price and a price of "0" must both give "请输入重货价格". The existing test already shows that 0 is treated as empty on a new row, and that is the expectation here too. Restoring "170" and clearing `light_discount_amount` must give "请输入抛货免提送货费数量", keeping the same order of checks as on a new row. After all three refusals the database must still hold one row, and its 重货 price must still be "180", because a refused submit must not save anything partially.

I considered also checking that the other driver can still read its own row. That would depend on the shape of the `select-route-detail` response, which nothing in the file shows, so I keep to the database check, whose row shape the file already uses.

Some edge cases need care. "230" is only used as a wait condition after the edit. None of the fees typed in that scenario is "230", so that text cannot already be on the screen before the change lands. Waiting for the 2-day text to vanish, instead of asserting at once, allows for the list refreshing asynchronously after the delete toast, just as the existing test waits after its edit. The helper needs no new imports, since every call in it is already used in the file in the same way.

Last, the class comment lists what the tests cover and describes the helpers. It has to mention the several-rows case, the checks on an edit, and the new helpers, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests how a driver with an approved line maintains its destination price rows: adding, editing
- * in place, deleting, the form's checks, and refusals for another driver's row. approvedLine
- * builds an approved line through the portal plus Server.approveRoute, and other test classes
- * reuse it. rows reads the route_detail rows of the user's line, and prices fills the twelve fee
- * fields.
+ * in place, deleting, keeping several destinations apart on one line, the form's checks on new and
+ * edited rows, and refusals for another driver's row. approvedLine builds an approved line through
+ * the portal plus Server.approveRoute, and other test classes reuse it. rows reads the route_detail
+ * rows of the user's line, row picks one of them by destination, prices fills the twelve fee
+ * fields, and addRow adds a whole row through the form.
  */
 package com.rennelia.app.jobs;
 
@@ -57,12 +58,36 @@
         return Server.rows("route_detail").stream().filter(d -> line.getString("id").equals(d.getString("route_id"))).collect(Collectors.toList());
     }
 
+    /** The user's route_detail row for one destination area code; fails if the line has no such row. */
+    static JSONObject row(JSONObject user, String endArea) {
+        return rows(user).stream().filter(d -> endArea.equals(d.getString("end_area"))).findFirst().get();
+    }
+
     private static void prices(RailwayAddPriceFragment add, String... values) {
         // Expects at least twelve values, one for each entry of PRICES; fewer would fail with an
         // index error.
         for (int i = 0; i < PRICES.length; i++) {
             type(add, PRICES[i], values[i]);
         }
+    }
+
+    /**
+     * Adds one price row from the line screen: opens the add form, picks the destination region,
+     * types the detail, the days and the twelve fees, submits, and waits until the line lists a row
+     * with those days. Rows of one test must use different days so each row stays findable.
+     */
+    private static void addRow(MainActivity main, RailwayLineLookFragment look, String province, String city, String district,
+                               String detail, String days, String... values) {
+        click(look, R.id.add_end);
+        RailwayAddPriceFragment add = open(main, RailwayAddPriceFragment.class);
+        click(add, R.id.end_area);
+        region(main, province, city, district);
+        type(add, R.id.end_detail, detail);
+        type(add, R.id.days, days);
+        prices(add, values);
+        click(add, R.id.submit);
+        waitFor("the line", () -> fragment(main, RailwayAddPriceFragment.class) == null);
+        waitFor("the new row", () -> withText(root(main), "预计送达天数：" + days + "天") != null);
     }
 
     @Test
@@ -156,5 +181,71 @@
                 .getJSONObject("data").getLongValue("id");
         assertEquals("专线不存在", call("/portal/route/select-route-detail", new JSONObject().fluentPut("id", row), user.getString("token")).getString("message"));
         assertEquals("专线不存在", call("/portal/route/delete-route-detail", new JSONObject().fluentPut("id", row), user.getString("token")).getString("message"));
+        // The refused delete must leave the other driver's row in place.
+        assertTrue(Server.rows("route_detail").stream().anyMatch(d -> String.valueOf(row).equals(d.getString("id"))));
+    }
+
+    @Test
+    public void eachDestinationKeepsItsOwnRow() {
+        JSONObject user = approvedLine("顺安零担专线", "310114");
+        MainActivity main = tile("发布专线");
+        RailwayLineLookFragment look = open(main, RailwayLineLookFragment.class);
+        waitFor("the line", () -> text(look, R.id.company_name).equals("顺安零担专线"));
+        addRow(main, look, "江苏省", "南京市", "鼓楼区", "鼓楼配送站", "2", "180", "50", "60", "5", "90", "20", "30", "8", "150", "40", "45", "6");
+        addRow(main, look, "浙江省", "杭州市", "西湖区", "西湖配送站", "3", "210", "55", "65", "7", "95", "25", "35", "9", "160", "42", "48", "4");
+        assertEquals(2, rows(user).size());
+        assertEquals("180", row(user, "320106").getJSONArray("price").getJSONObject(0).getString("price"));
+        assertEquals("210", row(user, "330106").getJSONArray("price").getJSONObject(0).getString("price"));
+
+        // Editing the second row loads that row's own values, not the first row's.
+        tap(root(main), "预计送达天数：3天");
+        RailwayAddPriceFragment edit = open(main, RailwayAddPriceFragment.class);
+        waitFor("the stored prices", () -> text(edit, R.id.heavy_light_price).equals("160"));
+        assertEquals("西湖配送站", text(edit, R.id.end_detail));
+        assertEquals("3", text(edit, R.id.days));
+        type(edit, R.id.heavy_price, "230");
+        click(edit, R.id.submit);
+        waitFor("the line", () -> fragment(main, RailwayAddPriceFragment.class) == null);
+        waitFor("the changed row", () -> withText(root(main), "230") != null);
+        // Only the edited row changes; the other destination keeps its price.
+        assertEquals(2, rows(user).size());
+        assertEquals("230", row(user, "330106").getJSONArray("price").getJSONObject(0).getString("price"));
+        assertEquals("180", row(user, "320106").getJSONArray("price").getJSONObject(0).getString("price"));
+
+        // Deleting one destination removes only that row.
+        rowClick(root(main), "预计送达天数：2天", R.id.delete);
+        clickDialog("确定");
+        waitToast("删除成功");
+        assertEquals(1, rows(user).size());
+        assertEquals("330106", rows(user).get(0).getString("end_area"));
+        waitFor("the deleted row", () -> withText(root(main), "预计送达天数：2天") == null);
+        assertTrue(withText(root(main), "预计送达天数：3天") != null);
+    }
+
+    @Test
+    public void anEditedRowIsCheckedLikeANewOne() {
+        JSONObject user = approvedLine("恒远专线", "310114");
+        MainActivity main = tile("发布专线");
+        RailwayLineLookFragment look = open(main, RailwayLineLookFragment.class);
+        waitFor("the line", () -> text(look, R.id.company_name).equals("恒远专线"));
+        addRow(main, look, "江苏省", "南京市", "鼓楼区", "鼓楼配送站", "2", "180", "50", "60", "5", "90", "20", "30", "8", "150", "40", "45", "6");
+
+        tap(root(main), "预计送达天数：2天");
+        RailwayAddPriceFragment edit = open(main, RailwayAddPriceFragment.class);
+        waitFor("the stored prices", () -> text(edit, R.id.heavy_light_price).equals("150"));
+        // An emptied or zero 重货 price is refused on an edit just as on a new row.
+        type(edit, R.id.heavy_price, "");
+        click(edit, R.id.submit);
+        assertEquals("请输入重货价格", toast());
+        type(edit, R.id.heavy_price, "0");
+        click(edit, R.id.submit);
+        assertEquals("请输入重货价格", toast());
+        type(edit, R.id.heavy_price, "170");
+        type(edit, R.id.light_discount_amount, "");
+        click(edit, R.id.submit);
+        assertEquals("请输入抛货免提送货费数量", toast());
+        // None of the refused submits touches the stored row.
+        assertEquals(1, rows(user).size());
+        assertEquals("180", row(user, "320106").getJSONArray("price").getJSONObject(0).getString("price"));
     }
 }
